The version class repeats itself in two places. The three- and four-component constructors each restate the same negative-value checks for major and minor, and the four-component one restates the build check too. `compareVersion` spells out the same "differs, then greater returns 1, else -1" block four times, once per field. Any change to how a component is validated or ordered has to be made in several identical copies, and a slip in one would go unnoticed. Please collapse this duplication while keeping every result, exception type, parameter name and check order exactly as it is today.

Today the class has four constructors. The two-argument one checks `major` and then `minor` for negative values, throwing `ArgumentOutOfRangeException` with the field's name, and then assigns them. The three-argument constructor repeats those two checks word for word and adds one for `build`. The four-argument constructor repeats all three and adds `revision`. So the rule "a negative major is rejected with the name major" appears three times, and the minor rule appears three times as well.

`compareVersion` has a similar shape. After returning 1 for a null argument, it walks major, minor, build and revision. For each field it checks whether the two values differ and returns 1 if this one is greater, otherwise -1. At the end it returns 0. The four blocks differ only in the field they read.

For the constructors, the code already shows the natural fix. Each longer constructor is the shorter one plus one more component. Java constructor chaining fits this exactly. `Version(major, minor, build)` can call `this(major, minor)` and then check and assign `build`. `Version(major, minor, build, revision)` can call `this(major, minor, build)` and then check and assign `revision`. The chained call has to be the first statement, and that is where the existing checks already begin. Because of this, the order in which components are validated stays major, minor, build, revision. Take `new Version(-1, -1, -1, -1)`. Today it throws for "major" because that check comes first. With chaining it reaches the two-argument constructor first and still throws for "major". `new Version(1, -1, 5)` throws for "minor" in both forms.

I also considered a private validating helper that every constructor would call with a name and a value. That would still leave three constructors each listing every field, so it removes less repetition than chaining. Chaining also keeps each rule in exactly one place.

One detail matters for field state. The two-argument constructor never touches `build` or `revision`, so after `this(major, minor)` both still hold their initialiser value of -1. The three-argument constructor then overwrites `build`, and the four-argument one overwrites `revision` after its chain returns. The final field values are the same as today for every valid input. For invalid input the object is never handed back, so any partially assigned fields do not matter.

For the comparison I want a small private static helper that takes two ints. It returns 0 when they are equal, 1 when the first is greater, and -1 otherwise. `compareVersion` keeps its null guard and then asks the helper about major, minor and build in turn, returning the first non-zero answer. The revision result is returned directly. I could use `Integer.compare`, but its contract only promises a sign, not 1 and -1 specifically. The javadoc here says the method returns 1, -1 or 0, and `isLessThan` and `compareTo` sit on top of it, so I keep the exact values under local control.

A worked example shows the behaviour is preserved. Compare `new Version(1, 2)` with `new Version(1, 2, 0)`. Major and minor match, so the old code reaches the build block, sees -1 versus 0, and returns -1. The new code gets 0, then 0, then the helper's -1 for build, and returns -1. The javadoc note that 1.2 compares below 1.2.0 therefore stays true. Now compare `new Version(2, 0)` with `new Version(1, 9, 9, 9)`. Both versions return 1 at the major step, without looking at later fields. A null argument still returns 1 before any field is read.

The doc comment above the constructors says each constructor rejects a negative component and checks the fields in order. After the change that is still true in effect, but the mechanism differs, so I reword it to say the longer constructors delegate to the shorter ones. That keeps the comment honest. The comment on `compareVersion` describes outcomes only, so it needs no change.

Nothing a caller sees changes. The constructor signatures and the exception type and message text are unchanged. `compareVersion`, `compareTo` and `isLessThan` return identical values. The helper is private and static, so it adds nothing to the public surface. The other part of the program that builds versions from two, three or four parsed numbers and compares the result to "4.0" keeps working as before.

A test should pin down several things. It should check the exception name for negative inputs in each position across all three multi-argument constructors, including one where several fields are negative, to show that the first is reported. It should check that `new Version(1, 2, 3).toString()` is "1.2.3" and `new Version(1, 2)` prints "1.2", which confirms the unset fields stay -1. For comparisons it should cover each field being the deciding one, equal versions returning 0, a null argument returning 1, and the 1.2 below 1.2.0 case.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each constructor rejects a negative component with ArgumentOutOfRangeException naming it,
-     * checking the fields in order.
+     * Each constructor rejects a negative component with ArgumentOutOfRangeException naming it.
+     * The longer constructors delegate to the shorter ones, so the fields are checked in order.
      */
     public Version(int major, int minor) {
         if (major < 0) {
@@ -55,43 +55,22 @@
     }
 
     public Version(int major, int minor, int build) {
-        if (major < 0) {
-            throw new ArgumentOutOfRangeException("major");
-        }
-
-        if (minor < 0) {
-            throw new ArgumentOutOfRangeException("minor");
-        }
+        this(major, minor);
 
         if (build < 0) {
             throw new ArgumentOutOfRangeException("build");
         }
 
-        this.major = major;
-        this.minor = minor;
         this.build = build;
     }
 
     public Version(int major, int minor, int build, int revision) {
-        if (major < 0) {
-            throw new ArgumentOutOfRangeException("major");
-        }
-
-        if (minor < 0) {
-            throw new ArgumentOutOfRangeException("minor");
-        }
-
-        if (build < 0) {
-            throw new ArgumentOutOfRangeException("build");
-        }
+        this(major, minor, build);
 
         if (revision < 0) {
             throw new ArgumentOutOfRangeException("revision");
         }
 
-        this.major = major;
-        this.minor = minor;
-        this.build = build;
         this.revision = revision;
     }
 
@@ -150,35 +129,32 @@
             return 1;
         }
 
-        if (this.major != v.major) {
-            if (this.major > v.major) {
-                return 1;
-            }
-            return -1;
-        }
-
-        if (this.minor != v.minor) {
-            if (this.minor > v.minor) {
-                return 1;
-            }
-            return -1;
-        }
-
-        if (this.build != v.build) {
-            if (this.build > v.build) {
-                return 1;
-            }
-            return -1;
-        }
-
-        if (this.revision != v.revision) {
-            if (this.revision > v.revision) {
-                return 1;
-            }
-            return -1;
-        }
-
-        return 0;
+        int result = compareComponent(this.major, v.major);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareComponent(this.minor, v.minor);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareComponent(this.build, v.build);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareComponent(this.revision, v.revision);
+    }
+
+    /**
+     * Returns 1 if left is greater, -1 if it is smaller and 0 if both are equal.
+     */
+    private static int compareComponent(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? 1 : -1;
     }
 
     @Override
